Assigning a blank value to a variable always fails today: an empty or whitespace-only string makes the task throw. A job therefore has no way to reset a variable that an earlier step filled, or to pass on a setting that is legitimately empty in some environments.

Let a job opt in, through an optional `clearIfBlank` parameter set to true, to having a blank string clear the variable. The variable should then hold an empty value, and the task log should say it was cleared. Jobs that do not opt in must keep failing on blank strings exactly as now.

The blank check in `runTask` is unconditional. Whenever `StringUtils.isBlank(string)` holds, the task throws "The assign string may not be blank" and never reaches the `put` into the job parameters. The comment above the check says outright that a variable cannot be cleared with this task. As a default that is sensible, because a blank value is often a forgotten field or a replacement that came out empty. As the only behaviour it is a gap, since a later step may need to see a variable reset.

I want the strict behaviour to remain the default and the permissive one to be asked for by name. Dropping the check altogether would be shorter, but every job that currently stops on a forgotten value would then carry on with an empty one. So the task gets an optional parameter, `clearIfBlank`, and only the value true changes the outcome. The exception type and its text stay as they are for everyone else.

There are two ways to read "clear": remove the key from the map, or store an empty string under it. I prefer storing the empty string. Removing the key makes the variable undefined, and whatever resolves variables for other tasks probably treats an undefined name differently from an empty value, perhaps by leaving the reference in place. An empty entry also keeps the task's contract simple: after a successful assignment the output name is always present in the job parameters.

Whitespace needs a decision as well. `isBlank` is true for null, for an empty string and for a run of spaces, so all three reach the same branch. I normalise them to an empty string instead of storing the spaces, because the option is about clearing, and a variable holding three invisible spaces is not cleared. The cost is that nobody can use this option to assign a deliberate space, which the task refuses today anyway. The parameter description has to say so, so that it does not come as a surprise.

Take `outputParameter` set to `suffix` and `string` set to three spaces. Under the present lines the check is true and the task throws, leaving whatever `suffix` held before. With `clearIfBlank` set to true, the new lines replace the spaces with an empty string, put it under `suffix`, and log "Variable >suffix< is cleared". With the option absent or false, the same input still throws the same message. Now take `string` set to `release`: the check is false, the option is never consulted, `release` is stored, and the log line reads "outputParameter is >release<" as it does now.

Reading the option only inside the blank branch is deliberate. Jobs with an ordinary value follow the same path as before and do not depend on how a missing parameter is looked up. For the lookup itself I use `Boolean.parseBoolean` on the trimmed text, which accepts true in any letter case and turns everything else, null included, into false. A misspelled value therefore falls back to the existing failure and not to a silent clear, which is the safer direction to be wrong in.

The new parameter must not join the required ones. The constructor comment says that `runTask` does nothing when a required parameter is not present, so listing it there would quietly disable every job configured without it. I extend that comment to explain the omission. One thing still has to be checked in the base class: whether an empty `string` counts as present. If it does not, a completely empty field would make the task do nothing before the new branch is reached, while a whitespace-only one would probably still clear the variable.

The log deserves a small adjustment. Left alone, a cleared variable would be reported as "outputParameter is ><", which looks like a fault and does not say which variable is affected. Once the blank branch has run, an empty `string` can only mean a requested clear, so testing `string.isEmpty()` is enough to choose the message. `string` cannot be null at that point, because null is blank and has either thrown or been replaced.

A test should pin down four cases: a blank string without the option throws and leaves the map untouched; a blank string with the option set to true stores an empty string under the output name, with the key present; an unrecognised option value behaves like false; and a non-blank string is stored verbatim whatever the option says. A whitespace-only input belongs in the second case, as that is where the normalisation matters.

@@ -21,6 +21,8 @@
  *     <li><strong>string</strong> - The String assigned to this variable. </li>
  *     <li><strong>outputParameter</strong> - Output Parameter name. (Output param should be ignored for env vars replacement, as we want to output
  *     the name of the variable as defined, not replaced.)</li>
+ *     <li><strong>clearIfBlank</strong> - Optional, false by default. When true, an empty or whitespace-only string clears
+ *     the variable, which then holds an empty String. Otherwise a blank string makes the task fail.</li>
  * </ul>
  * </p>
  * <p>
@@ -32,7 +34,13 @@
 public class AssignStringToVariableTask extends AbstractDeploymentTask {
 
     /**
-     * Both params must be present or runTask does nothing.
+     * Name of the optional parameter that lets a blank string clear the variable.
+     */
+    private static final String CLEAR_IF_BLANK = "clearIfBlank";
+
+    /**
+     * Both params must be present or runTask does nothing. The optional clearIfBlank is not
+     * registered here, so that jobs configured without it keep running.
      */
     public AssignStringToVariableTask() {
         this.getRequiredTaskParams().add("outputParameter");
@@ -46,17 +54,25 @@
              // String.valueOf turns a null name into the text "null" rather than failing.
              String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
 
-            // Empty or whitespace-only values are rejected, so a variable cannot be cleared with
-            // this task.
+            // Empty or whitespace-only values are rejected, unless the job asks for them to clear
+            // the variable.
             if (StringUtils.isBlank(string)) {
-                throw new Exception("The assign string may not be blank");
+                if (!isClearIfBlank()) {
+                    throw new Exception("The assign string may not be blank");
+                }
+                // The variable stays defined with an empty value, stray whitespace is not kept.
+                string = StringUtils.EMPTY;
             }
 
             //Put assigned value in key value format in jobParams map
             getJobParams().put(outputParameter,string);
 
-            // The whole value is logged, so it appears in the task log.
-            getLog().info("outputParameter is >" + string+"<");
+            if (string.isEmpty()) {
+                getLog().info("Variable >" + outputParameter + "< is cleared");
+            } else {
+                // The whole value is logged, so it appears in the task log.
+                getLog().info("outputParameter is >" + string+"<");
+            }
         }
     }
      /**
@@ -71,4 +87,14 @@
         return Arrays.asList("outputParameter");
     }
 
+    /**
+     * Tells whether a blank string should clear the variable instead of making the task fail.
+     * Any value other than true, including a missing one, leaves the option off.
+     *
+     * @return true if the job asks for blank strings to clear the variable.
+     */
+    private boolean isClearIfBlank() {
+        return Boolean.parseBoolean(StringUtils.trim(getTaskParameterAsString(CLEAR_IF_BLANK)));
+    }
+
 }
